The supply recording form shows stock on hand next to the extra quantity to be used, but nothing tells the user when that quantity is more than the location holds. Comparing two numbers row by row is easy to get wrong, and on a long list the affected row may be off screen. A row's extra quantity should turn red as soon as it exceeds the stock at the current location. The footer's extra total should turn red while any supply is short, and tapping it should bring the first short row into view. Quantities must still be accepted and stored as they are now.

The form already has both numbers it needs for a warning. When a row is bound, the stock on hand for the current location goes into one cell, and the extra quantity to use belongs to the same item. The two are never compared. If a location holds 3 of something and the user enters 5, the row shows a 3 and a 5 in ordinary text and leaves the user to notice.

The footer does not help either. It adds up the extra quantities and the stock separately and writes the sums side by side. Sums hide the problem. Take one supply with 1 in stock and 4 to be used, and another with 20 in stock and 2 to be used. The footer reads 21 on hand and 6 extra, which looks comfortable, although the first supply is 3 short. So whatever the footer signals has to come from a check on each item and not from the totals.

I want a signal and not a block. Stock figures can lag behind what is physically on the shelf, so refusing a quantity or clamping it to the stock would probably stop people from recording what they really used. The watcher therefore keeps writing the quantity to the item exactly as before, and the only new effect on the field is its colour. The dialog that owns this adapter reads the items back through getList, and it gets the same quantities it gets today.

An error message on the field is the other obvious signal. I leave it out because it needs a translated sentence, and the popup that comes with it would cover neighbouring cells in a tight table. Red text needs no wording and takes no space. Its weakness is that it depends on colour alone, but both numbers remain on screen for anyone who cannot tell the difference.

The rule itself goes into one small method, isShortOfStock, which takes the two values as strings and parses both with AscDecimal, as the row already does for the stock it displays. It requires the extra quantity to be above zero and strictly greater than the stock. Using exactly what is there is not a shortage. With 3 in stock, 3 stays in the normal colour and 5 turns red.

The condition on a quantity above zero matters for negative stock. If a location is recorded at -2 and the user plans to use nothing, a bare comparison finds 0 greater than -2 and paints a row red that the user cannot improve. With the extra condition, 0 is never short, while a quantity of 1 against -2 still is.

The row has to react in two situations. The first is binding, which covers opening the form and any change of location, since the dialog passes a new location through setLocation and the rows are bound again. There I read the stock once into a local, show it as before and use the same string for the check, so binding costs no additional lookup.

The second is typing. Today the watcher stores the quantity and starts the timer that rebinds the list after 1.5 seconds without edits. If the colour only changed on the rebind, the warning would arrive after the user has moved on. So the watcher sets the colour itself, right after storing the quantity. That means one stock lookup per text change, for one supply, which I expect to be cheap, since the footer already does one for every item on each refresh. Reading it with the current locationID also avoids holding a figure that belongs to an earlier location.

Changing a text colour does not change the text, so doing it inside afterTextChanged cannot trigger the watcher again, and the cursor offset saved for the rebind is unaffected.

Returning to normal needs care, because rows are recycled. A view that was red for one supply may be bound to another, so each bind has to set the colour in both directions. I do not want to hard-code the normal colour, as the layout or theme decides it. The first time a view passes through showShortage, its own colours are stored on it under a keyed tag, and they are put back whenever there is no shortage. The key is separate from the plain tag, which already holds the field's watcher, so neither overwrites the other.

For the footer I keep the existing loop and let it remember the position of the first short item. The counter starts at 1 because the header occupies position 0, so the first supply is row 1. In the example above, with the short supply first, the result is row 1 and the total of 6 turns red. With no short supply the value stays at NO_POSITION and the total keeps its own colours.

Colour in the footer tells the user that something is wrong but not where, and on a long list that is the harder question. Since the loop already knows the row, a tap on the red total scrolls the list to it. The footer finds the list through the parent of its own item view, so the adapter needs no new reference to hold or release. When nothing is short, the listener is cleared and the cell is made unclickable again, because clearing the listener alone leaves the view swallowing taps.

The footer still follows the existing refresh, so it can trail the row by those 1.5 seconds. I accept that. The row under the user's finger responds at once, and refreshing the footer on each keystroke would go against the reason the timer exists. A tap in that interval may lead to a row that has just been corrected, which is harmless.

A test should pin the boundary first: 3 against 3 is not short, 5 against 3 is, and 0 against -2 is not. It should then bind a short row, bind the same holder to a well-stocked item and check that the original colours are back. For the footer, the two-supply example should give a red total, a tap should ask the list for row 1, and after the quantity drops to 1 and the list is rebound the cell should be plain and not clickable. Finally, typing 5 against a stock of 3 should still leave 5 in the item.

@@ -4,10 +4,14 @@
  * quantity to the extra amount still to be used. Typing in a row writes that item's quantity, and
  * a 1.5 second debounce timer then rebinds every row so the footer totals catch up. Stock on hand
  * is read for the current location, and setLocation rebinds with a new one. previousPosition and
- * initialLoad are shared by all rows to restore the cursor after a rebind.
+ * initialLoad are shared by all rows to restore the cursor after a rebind. A quantity above the
+ * stock on hand is shown in red at once. The footer's extra total is red while any supply is
+ * short, and tapping it then scrolls to the first short row.
  */
 package com.selbeto.ascora.ascobjects;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -164,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * True when more is to be used than the stock on hand covers
+	 */
+	private boolean isShortOfStock(String extraUsed, String onHand) {
+
+		BigDecimal extra = new AscDecimal(extraUsed);
+
+		// Using nothing is never a shortage, even when the recorded stock is negative. Using
+		// exactly what is in stock is not one either.
+		return extra.signum() > 0 && extra.compareTo(new AscDecimal(onHand)) > 0;
+	}
+
+	/**
+	 * Shows the text in red when stock is short, and in the view's own colours otherwise
+	 */
+	private void showShortage(TextView view, boolean isShort) {
+
+		// The view's own colours are kept on the first call, before any red is applied. They get
+		// a keyed tag because the plain tag of a quantity field holds its watcher.
+		if (view.getTag(R.id.extra_used) == null)
+			view.setTag(R.id.extra_used, view.getTextColors());
+
+		// Both cases set a colour, so a recycled view never keeps the red of another item.
+		if (isShort)
+			view.setTextColor(Color.RED);
+		else
+			view.setTextColor((ColorStateList) view.getTag(R.id.extra_used));
+	}
+
 	private TextWatcher createTextWatcher(final InventorySupplyItem item, final EditText editText) {
 
 		return new TextWatcher() {
@@ -190,6 +223,9 @@
 				} else {
 					item.setQuantity(new AscDecimal(s.toString()).toPlainString());
 				}
+				// The row is marked at once, without waiting for the delayed rebind.
+				showShortage(editText, isShortOfStock(item.getQuantity(), getStockOnHand(locationID, item.getSupplyID())));
+
 				// Each keystroke restarts the debounce, so the list rebinds only after 1.5 seconds
 				// without edits.
 				startRefreshFooterTimer();
@@ -335,7 +371,9 @@
 			partNumber.setText(supply.getPartNumber() );
 
 			//Stock on Hand
-			stockOnHand.setText(new AscDecimal(getStockOnHand(locationID, supply.getSupplyID())).stripTrailingZeros().toPlainString());
+			String onHand = getStockOnHand(locationID, supply.getSupplyID());
+			stockOnHand.setText(new AscDecimal(onHand).stripTrailingZeros().toPlainString());
+			showShortage(extraQuantityUsed, isShortOfStock(item.getQuantity(), onHand));
 
 			description.setVisibility(AscUtils.isEmpty(supply.getSupplyDescription()) ? View.GONE : View.VISIBLE);
 			partNumber.setVisibility(AscUtils.isEmpty(supply.getPartNumber()) ? View.GONE : View.VISIBLE);
@@ -437,6 +475,10 @@
 			BigDecimal totalAlreadyUsed = new BigDecimal("0");
 			BigDecimal totalExtraUsed = new BigDecimal("0");
 
+			// The header is row 0, so the first supply is row 1.
+			int row = 1;
+			int firstShortRow = RecyclerView.NO_POSITION;
+
 			for (Iterator<InventorySupplyItem> iter = getList().iterator(); iter.hasNext(); ) {
 
 				InventorySupplyItem item = iter.next();
@@ -462,12 +504,45 @@
 					//Extra Used
 					String quantity = !AscUtils.isEmpty(item.getQuantity()) ? new AscDecimal(item.getQuantity()).toString() : "0" ;
 					totalExtraUsed = totalExtraUsed.add(new AscDecimal(quantity));
+
+					// Checked per supply, because plenty of one supply would hide a shortage of
+					// another in the totals.
+					if (firstShortRow == RecyclerView.NO_POSITION && isShortOfStock(quantity, totalH.toPlainString()))
+						firstShortRow = row;
+
+					row++;
 			}
 
 			onHand.setText(totalOnHand.stripTrailingZeros().toPlainString());
 			onJob.setText(totalOnJob.stripTrailingZeros().toPlainString());
 			alreadyUsed.setText(totalAlreadyUsed.stripTrailingZeros().toPlainString());
 			extraUsed.setText(totalExtraUsed.stripTrailingZeros().toPlainString());
+
+			showShortage(extraUsed, firstShortRow != RecyclerView.NO_POSITION);
+			linkExtraUsedToRow(firstShortRow);
+		}
+
+		/**
+		 * Makes a tap on the extra total scroll to the given row, or do nothing for NO_POSITION
+		 */
+		private void linkExtraUsedToRow(final int row) {
+
+			if (row == RecyclerView.NO_POSITION) {
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// afterwards.
+				extraUsed.setOnClickListener(null);
+				extraUsed.setClickable(false);
+				return;
+			}
+
+			extraUsed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The footer's item view is a direct child of the list while it is attached.
+					if (itemView.getParent() instanceof RecyclerView)
+						((RecyclerView) itemView.getParent()).scrollToPosition(row);
+				}
+			});
 		}
 	}
 
